This content lambda only discovers a mismatched kind/source pair when the content is first drawn. The failure is then a ClassCastException from deep inside composition, far from the code that built the lambda. Any kind outside the known ones, negative ones included, silently takes the mock test reading branch. The four progress-line branches also each repeat the same long styling call, so a style change has to be made four times.

Wanted: an unknown kind, or a source of the wrong type, is rejected with a clear message when the lambda is created. The progress style should be defined once. What is drawn for valid pairs must not change.

Right now the constructor stores `kind` and `source` without looking at them. `source` is held as Object and cast inside `h` on every call. Kind 0 casts it to NavigateOnClick, kind 1 to S0_2, kind 2 to PracticeSettings, kind 3 to readingpractice.ConfigHolder, kind 4 to the imported testquestions ConfigHolder, and the `default` branch to testreading.ConfigHolder. The class comment says it outright: a mismatched pair fails with ClassCastException only when the content is drawn.

That is the first weakness. The object is built in one place, often inside a `c0.b_2.c(...)` wrapper or a navigation graph builder, and it blows up much later inside an AnimatedContent body. The stack trace points at this class, not at the caller that paired the wrong holder with the wrong kind.

The second weakness is the `default` label. It is commented as reached for every kind other than 0 to 4, negative kinds included. A typo such as kind 6 or kind -1 is therefore never reported. If the source happens to be a testreading.ConfigHolder it even draws. Otherwise it fails with the same late cast error.

From what I know of the callers, the kinds in use are 0 (with a fresh NavigateOnClick), 1 (with an S0_2), 4 and 5 (both with a `progress` value). Kind 5 only works today because it falls into `default`. So I want 5 to be a named case, and `default` to mean "not a kind this class knows".

The third weakness is the progress line. Branches 2, 3, 4 and the reading branch each end with the same `b5_2.b(...)` call of about twenty positional arguments. That call builds the style through `J_2.a` from the theme's `j` style, `ColorPalette.progressTextColor` and `k_2.f`. The only differences between the branches are the text and the composer local. A color or weight change today has to be copied four times, and a slip in one copy would make one practice mode look different from the rest.

My plan has three parts. First, the constructor calls a private static check before assigning the fields. The check maps each kind 0 through 5 to the class its branch casts to. It throws IllegalArgumentException for any other kind, and for a source that is not an instance of the expected class. The message names the kind, the expected class and the actual class (or "null"). Second, `h` gets an explicit `case 5` for the testreading holder. Its `default` now throws IllegalStateException, which the constructor check makes unreachable; `kind` is final, so it cannot change after construction. Third, the repeated styled call moves into one private static method that takes the progress text and the composer. Each progress branch keeps its own `u_2.s("Làm: ", count, total, " / ")` line and passes the result on.

I considered two other routes that the code suggests. One is to fold the four progress branches into one and fetch `totalQuestions` through a small switch. I do not know the declared type of `totalQuestions` on the three holder classes or on PracticeSettings, nor the exact parameter types of `u_2.s`. Pulling the field into a shared local could change which overload is picked or force a conversion I cannot check. So the field reads and the `u_2.s` calls stay exactly as written in each branch. Only the drawing call, whose argument types are plainly String and `q_2`, is shared.

The other route is a sealed set of factory methods per kind. That would change how callers construct the lambda, and `new ScreenContentLambda(obj, kind)` is the form they use. The public constructor, the public `kind` and `source` fields and the `h` signature all stay. Validating inside the constructor keeps every existing call compiling.

I use `Class.isInstance` rather than a cast inside the check. That way the failure is my own IllegalArgumentException with a readable message, not a ClassCastException from the check itself.

One consequence is that a null source is now rejected for every kind. Today kind 1 would fail on `getValue()` at draw time, and the holder kinds would fail on the field read. Kind 0 passes the value to `DestinationScreen.Content`, which probably dereferences it too. Every current caller passes a freshly built object, the `second` state holder or a `progress` value, so none of them should be affected. Still, it is a behaviour change worth noting.

Here is an example. `new ScreenContentLambda(progress, 5)` with a testreading.ConfigHolder passes the check and reaches `case 5`. It computes `u_2.s("Làm: ", count, progress.totalQuestions, " / ")` and draws it with the same arguments as before, so nothing visible changes. By contrast, take `new ScreenContentLambda(stateHolder, 2)` where stateHolder is an S0_2. Today it is built without complaint, and the first time AnimatedContent calls `h` it throws ClassCastException casting to PracticeSettings. With the check, the constructor throws IllegalArgumentException: "Content kind 2 needs a app.practice.model.PracticeSettings but got " followed by the S0_2 implementation's class name.

A second example is `new ScreenContentLambda(readingHolder, -1)` with a testreading.ConfigHolder. Today it draws the reading progress line through `default`. With the check it fails at once with "Unknown content kind: -1". That is deliberate: a negative kind is never meant, and hiding it only masks a caller bug.

Some comments become false and must be mended. The file header says "Kinds 2 and up", which becomes 2 to 5 with a note that other kinds are rejected at construction. The class Javadoc says "any other kind a mock test reading section's" and describes the late ClassCastException. The field comment says the type is checked only at draw time. The `default` comment about kinds other than 0 to 4 goes too. The case 2 comment about the text style moves onto the new drawing method, while the comment about how the prefix and count are joined stays in place.

A test should pin down three things. First, each valid pair (0 with NavigateOnClick, 1 with S0_2, 2 with PracticeSettings, 3 and 4 with their ConfigHolders, 5 with testreading.ConfigHolder) constructs without error. Second, kinds -1 and 6 throw IllegalArgumentException naming the kind. Third, a wrong source type and a null source each throw IllegalArgumentException at construction rather than later. If a compose test harness is available, it is also worth checking that kind 5 still renders the "Làm: " line.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bodies of one navigation destination and several animated labels, picking one body
  * per kind each time h is called. Kind 0 hands drawing to DestinationScreen.Content. Kind 1 shows
- * a string held in state. Kinds 2 and up build a "Làm: " progress line from the current count and
- * a totalQuestions value, styled with ColorPalette.progressTextColor. In every kind the third
- * argument is the composer, and every branch returns s8.q_2.a.
+ * a string held in state. Kinds 2 to 5 build a "Làm: " progress line from the current count and
+ * a totalQuestions value, styled with ColorPalette.progressTextColor. Any other kind is rejected
+ * when the lambda is built. In every kind the third argument is the composer, and every branch
+ * returns s8.q_2.a.
  */
 package app.ui.screen;
 
@@ -39,19 +40,53 @@
 /**
  * The runtime type of source depends on kind. Kind 0 takes a NavigateOnClick and kind 1 an S0_2
  * holding a String. Kind 2 takes PracticeSettings, kind 3 the reading practice's ConfigHolder, kind 4
- * a mock test section's, and any other kind a mock test reading section's. A mismatched pair fails with
- * ClassCastException only when the content is drawn.
+ * a mock test section's, and kind 5 a mock test reading section's. An unknown kind, or a source of
+ * the wrong type, fails with IllegalArgumentException when the lambda is constructed.
  */
 public final class ScreenContentLambda implements g_2 {
     public final int kind;
     /**
-     * Held as Object and cast anew on every call, so its type is checked only at draw time.
+     * Held as Object and cast anew on every call; its type is checked against kind on construction.
      */
     public final Object source;
 
     public ScreenContentLambda(Object obj, int i) {
+        requireSourceType(obj, i);
         this.kind = i;
         this.source = obj;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 5, or a source whose type does not match the kind, when the
+     * lambda is built rather than when its content is first drawn.
+     */
+    private static void requireSourceType(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = NavigateOnClick.class;
+                break;
+            case 1:
+                expected = S0_2.class;
+                break;
+            case 2:
+                expected = PracticeSettings.class;
+                break;
+            case 3:
+                expected = readingpractice.ConfigHolder.class;
+                break;
+            case 4:
+                expected = ConfigHolder.class;
+                break;
+            case 5:
+                expected = testreading.ConfigHolder.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Content kind " + i + " needs a " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     /**
@@ -91,9 +126,7 @@
                 // The prefix, the current count, this source's totalQuestions and the " / "
                 // separator are joined by u_2.s.
                 String progressText = u_2.s("Làm: ", intValue, ((PracticeSettings) this.source).totalQuestions, " / ");
-                // The text style copies the theme's j style with progressTextColor and k_2.f
-                // applied.
-                b5_2.b(progressText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, J_2.a(((w5_2) composer3.k(x5_2.a)).j, ColorPalette.progressTextColor, 0L, k_2.f, null, null, 0L, 0, 0L, null, null, null, 16777210), composer3, 0, 0, 65534);
+                drawProgressText(progressText, composer3);
                 break;
             case 3:
                 h AnimatedContent3 = (h) obj;
@@ -104,7 +137,7 @@
                 // Same layout as kind 2, but the total comes from readingpractice.ConfigHolder;
                 // the fully qualified names tell the three ConfigHolder classes apart.
                 String progressText2 = u_2.s("Làm: ", intValue2, ((readingpractice.ConfigHolder) this.source).totalQuestions, " / ");
-                b5_2.b(progressText2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, J_2.a(((w5_2) composer4.k(x5_2.a)).j, ColorPalette.progressTextColor, 0L, k_2.f, null, null, 0L, 0, 0L, null, null, null, 16777210), composer4, 0, 0, 65534);
+                drawProgressText(progressText2, composer4);
                 break;
             case 4:
                 h AnimatedContent4 = (h) obj;
@@ -114,19 +147,29 @@
                 l_2.f(AnimatedContent4, "$this$AnimatedContent");
                 // The unqualified ConfigHolder here is the imported testquestions.ConfigHolder.
                 String progressText3 = u_2.s("Làm: ", intValue3, ((ConfigHolder) this.source).totalQuestions, " / ");
-                b5_2.b(progressText3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, J_2.a(((w5_2) composer5.k(x5_2.a)).j, ColorPalette.progressTextColor, 0L, k_2.f, null, null, 0L, 0, 0L, null, null, null, 16777210), composer5, 0, 0, 65534);
+                drawProgressText(progressText3, composer5);
                 break;
-            // Reached for every kind other than 0 to 4, negative kinds included.
-            default:
+            case 5:
                 h AnimatedContent5 = (h) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 q_2 composer6 = (q_2) obj3;
                 ((Number) obj4).intValue();
                 l_2.f(AnimatedContent5, "$this$AnimatedContent");
                 String progressText4 = u_2.s("Làm: ", intValue4, ((testreading.ConfigHolder) this.source).totalQuestions, " / ");
-                b5_2.b(progressText4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, J_2.a(((w5_2) composer6.k(x5_2.a)).j, ColorPalette.progressTextColor, 0L, k_2.f, null, null, 0L, 0, 0L, null, null, null, 16777210), composer6, 0, 0, 65534);
+                drawProgressText(progressText4, composer6);
                 break;
+            // The constructor accepts only kinds 0 to 5, so no other kind reaches here.
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
         return s8.q_2.a;
     }
+
+    /**
+     * Draws one progress line. The text style copies the theme's j style with progressTextColor
+     * and k_2.f applied, the same for every progress kind.
+     */
+    private static void drawProgressText(String progressText, q_2 composer) {
+        b5_2.b(progressText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, J_2.a(((w5_2) composer.k(x5_2.a)).j, ColorPalette.progressTextColor, 0L, k_2.f, null, null, 0L, 0, 0L, null, null, null, 16777210), composer, 0, 0, 65534);
+    }
 }
